Opening and closing the verification code dialog repeats work whose result is already known. Each new dialog parses the same link colour from text, builds the same length rule for the code field, and goes back to the screen's resources for every spacing value, even when the value repeats. Closing a dialog that is already closed still fetches the keyboard service and asks it to hide a keyboard for a field that has no window. Please cut this waste on the main thread. The dialog must look the same, accept the same input and close as it does today.

The work here sits on the path that opens and closes the dialog, all of it on the main thread. None of it is heavy, and I do not expect a dramatic gain. The point is that the same answers are worked out again for each instance, and some of them several times within one instance, although nothing about them can differ. The login screen creates a new dialog from the trimmed address it has in its input, so whatever the constructor does is paid again at each opening.

The clearest case is the link colour. The constructor passes the literal "#0D94FF" to Color.parseColor, which has to read the string, turn its hex digits into a number and add full alpha. The outcome is always 0xFF0D94FF. Writing that value as an int constant gives the same blue and leaves nothing to compute at run time. The alpha byte must be written out: parseColor supplies it for a six-digit colour, whereas a bare 0x0D94FF would be fully transparent and the link would vanish.

The length rule is similar. Each dialog builds a new InputFilter.LengthFilter(8), yet the filter holds only its maximum and keeps nothing about the text it has seen. One instance can therefore serve every dialog. An input of 123456789 is cut to 12345678 under the present lines and under the new ones, because the limit and the class doing the cutting are the same.

I share the filter but not the array around it. A text view keeps the array it is given and hands the same array back from getFilters, so a static array would let a change made through one field leak into the next dialog. The codeInput field is public, which makes such a change possible from outside. One small array per dialog is a fair price for keeping instances apart.

Then there are the spacings. The present dp helper goes through getContext().getResources().getDisplayMetrics() on each call, and the constructor calls it three times: once with 12 for the top margin of the field, and twice with 8 for the top and bottom padding of the link. The metrics are the same for all three, and the last two calls produce the same number. I read the metrics once, pass them to dp, and keep the converted 8 in a local that is used for both paddings.

At density 2.0 the margin is 24 pixels and each padding is 16, before and after. At density 2.625, 12 dp comes to 31.5 and the cast truncates it to 31, while 8 dp comes to 21. The conversion still goes through applyDimension with the same unit and the same cast, so fractional densities keep rounding down as they do now. What changes is only how often the resources are consulted: once where it was three times.

It would be tempting to go further and hold the pixel values, or the metrics, in static fields. I reject that. Density belongs to the display and can change while the process lives, for instance when the user alters the display size or the activity moves to another screen. A static value would then be wrong for every later dialog. Reading the metrics once per construction is as far as sharing can safely go, and I take them from getContext(), as the helper does today, so that the source of the numbers does not move.

Another idea is to postpone building the field and the link until the dialog is shown. That would save work only for dialogs that are created and never shown, which is probably rare. It would also leave the public codeInput and resendView null for a while after construction, and a caller that reaches for them early would break. The views therefore stay in the constructor, in the same order.

Closing has a different kind of waste. dismissDialog always looks up the InputMethodManager and calls hideSoftInputFromWindow, and only afterwards asks isShowing whether there is anything to close. Its own comment names cancel after the caller has already closed the dialog as an example of a second call, and the login screen does call dismissDialog itself. On that second call the field is detached, getWindowToken returns null, and the hide request refers to no window at all. The same holds for a call made before the dialog is first shown.

I let the token decide. If it is null, the service lookup and the request are skipped; if it is present, both happen as they do now and still come before the dismiss. Moving the whole keyboard part under isShowing would look simpler, but it is not equivalent: a dialog that was hidden with hide() reports that it is not showing while its field is still attached, and today such a dialog still gets the keyboard request. Testing the token keeps that case intact. The null check on the service also stays, since a context may have no input method service.

With values: the first close of a visible dialog finds a non-null token, asks the keyboard to hide, sees isShowing return true and dismisses. That is unchanged. The second close today fetches the service, passes a null token and then finds isShowing false. Afterwards it reads a null token, finds isShowing false and returns, without touching the service. The visible result is the same in both versions.

For compatibility, dismissDialog keeps its signature, the public fields stay as they are, and dp is private, so giving it a second parameter affects nobody outside the class. A test should pin the link colour at 0xFF0D94FF, the cut at eight characters for two dialogs created one after the other, and the margin and paddings at a fractional density. For closing, it should check that a visible dialog sends the hide request with the field's token before it is dismissed, and that a second call neither asks for the input method service nor throws.

@@ -8,10 +8,11 @@
 package app.host.module.main.member.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,18 @@
  * The dialog stays open until the caller closes it with dismissDialog.
  */
 public class VerifyCodeDialog extends CommonDialog {
+    /**
+     * Colour of the "Get code" link, #0D94FF with full alpha, kept as a number so that opening a
+     * dialog does not parse it from text.
+     */
+    private static final int LINK_COLOR = 0xFF0D94FF;
+
+    /**
+     * Cuts the code off after eight characters. The filter keeps no state besides its limit, so
+     * all dialogs can share it.
+     */
+    private static final InputFilter CODE_LENGTH_FILTER = new InputFilter.LengthFilter(8);
+
     public final String email;
     public EditText codeInput;
     public TextView resendView;
@@ -48,24 +61,29 @@
         codeInput = new EditText(context);
         codeInput.setHint(R.string.host_input_code);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Input longer than eight characters is cut off, whether it is typed or pasted.
-        codeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
+        // Input longer than eight characters is cut off, whether it is typed or pasted. The array
+        // is new for each dialog because the field keeps it and returns it from getFilters.
+        codeInput.setFilters(new InputFilter[] {CODE_LENGTH_FILTER});
         codeInput.setSingleLine(true);
         codeInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The metrics are read once per dialog and not kept longer, since the density can change
+        // between two dialogs.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // dp converts to pixels for this screen, for example 12 dp at density 2.0 gives 24 px.
-        inputParams.topMargin = dp(12);
+        inputParams.topMargin = dp(12, metrics);
         // contentLayout comes from the base dialog; the field and then the link are added below
         // its existing content, in that order.
         contentLayout.addView(codeInput, inputParams);
 
         resendView = new TextView(context);
         resendView.setText(R.string.host_get_code);
-        resendView.setTextColor(Color.parseColor("#0D94FF"));
+        resendView.setTextColor(LINK_COLOR);
         resendView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         resendView.setGravity(Gravity.END);
-        resendView.setPadding(0, dp(8), 0, dp(8));
+        int linkPadding = dp(8, metrics);
+        resendView.setPadding(0, linkPadding, 0, linkPadding);
         // The click only reports the request. Sending the code, and any change to this link, is
         // left to the listener, which can reach the link through resendView.
         resendView.setOnClickListener(v -> {
@@ -91,14 +109,20 @@
     }
 
     /**
-     * Hides the keyboard and closes the dialog.
+     * Hides the keyboard and closes the dialog. While the field is in no window, that is before
+     * the first show or after a dismiss, the keyboard service is not asked at all.
      */
     public void dismissDialog() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // The keyboard is hidden through the field's window token before the dismiss, while
-            // the field is still attached.
-            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        // The keyboard is hidden through the field's window token before the dismiss, while the
+        // field is still attached. The token is tested instead of isShowing because a dialog
+        // closed with hide() is not showing but still has its window.
+        IBinder windowToken = codeInput.getWindowToken();
+        if (windowToken != null) {
+            InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(windowToken, 0);
+            }
         }
         // The isShowing check makes a second call, for example cancel after the caller has already
         // closed the dialog, do nothing.
@@ -107,11 +131,14 @@
         }
     }
 
-    private int dp(float value) {
+    /**
+     * Converts dp to pixels for the screen that metrics describes. The caller reads the metrics
+     * once and passes them in for each size it needs.
+     */
+    private static int dp(float value, DisplayMetrics metrics) {
         // applyDimension returns a float and the cast truncates it, for example 8 dp at density
         // 1.5 gives 12.0 and then 12.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-            getContext().getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
     }
 
     public interface OnVerifyListener {
